The start command prints the texts of each screen beside a 720 by 1280 picture, but the two do not always agree. A text below the fold, or scrolled out of its parent, is printed exactly like one that can be seen, and an empty field that shows only its hint is not printed at all. Nothing says which view a text belongs to or where it sits. Each printed text should name its view and its position, say when it is cut off or missing from the picture, and include hints, so the printout can be trusted to describe the picture.

The start command leaves two records of a screen: a list of texts on the console and a PNG. They are only useful together if the list describes the picture. At present, texts walks the tree and asks one question of each view, whether it is VISIBLE. That flag says nothing about where the view landed after show lays the root out at exactly 720 by 1280, so the list covers the view tree while the picture covers a fixed window onto it.

Take a title laid out at 40,1400 with a size of 640x80. Its top is already past the bottom edge at 1280, so none of it is drawn, yet the present walk gives just its text, the same as for a title at the top. With the new walk the line starts with [tv_title 40,1400 640x80, not in picture], assuming the view's id entry is tv_title. Moved to 40,1240 it spans 1240 to 1320 and is marked cut off, and at 40,100 it gets only its name and place.

The opposite gap is a field nobody has typed into. Its text is empty, so the isNotBlank filter drops it, although the picture shows its hint. A field whose hint is Password prints nothing now. It should print hint: Password after its place. The prefix matters, because otherwise the reader could take the hint for a value that is really in the field. I fall back only when the text is empty, not when it is blank: a text of spaces suppresses the hint on screen too, and that case stays skipped.

To know the place of a view I carry its x and y down the recursion together with a clip rectangle, starting from the root at 0,0 with its own width and height. For each child I add the child's x and y and subtract the parent's scroll offset, which is how the parent positions it when drawing. Using x and y instead of left and top also picks up a translation. The clip shrinks at each level to what the view and its ancestors share, so a row scrolled out of a short list is reported as missing even when its coordinates fall inside the 720 by 1280 window.

Android has getGlobalVisibleRect, which sounds like the same thing. I prefer not to rely on it here, because it consults the attached window's state, and show has just forced a measure and layout of its own on the root. A plain rectangle computed from that layout has the same basis as the drawing that follows. Simply dropping texts outside the picture would be shorter still, but it would lose information the printout gives today, so I keep every text and mark it instead.

Empty rectangles need care. setIntersect leaves its target untouched when the two rectangles do not meet, so starting from a new Rect gives an empty result in that case. A zero-sized view also ends up empty, which is right, since it draws nothing. Once a parent is outside, its empty clip passes down and every descendant is reported the same way.

For the name I ask the resources for the entry name of the view's id. Views without an id, or with one generated at run time, have no entry, and the lookup throws Resources.NotFoundException. I catch exactly that and print a dash, because a missing name is ordinary and must not end the run.

There are limits I accept. The position is that of the view's box, not of the glyphs, so a text that overflows its own box is not noticed. Scaling and rotation are ignored, and every group is treated as clipping its children, which a layout can switch off. These are rare enough that a simple walk is worth more than a full model of drawing, and the PNG remains there to settle a doubt.

The order of the texts and the skipping of invisible subtrees stay as they are, but every printed text line gains a prefix, which anyone reading the output will notice. The comments describing the printout have to say so, and the README should be checked for sample output. If the walk ever gets a test of its own, it should pin a view fully inside, one straddling the bottom edge, one beyond it, a child moved by its parent's scroll, and an empty field with a hint.

@@ -1,13 +1,15 @@
 /*
  * Drives a full first launch in one test and captures every screen it reaches. Each screen root is
- * measured and laid out at 720 by 1280 pixels, its visible texts are printed depth-first, and the
- * drawn bitmap is written out as a PNG. Native graphics mode is what lets the canvas produce real
- * pixels.
+ * measured and laid out at 720 by 1280 pixels, its texts are printed depth-first with the view and
+ * place each belongs to, and the drawn bitmap is written out as a PNG. A text that the picture cuts
+ * off or misses is marked as such. Native graphics mode is what lets the canvas produce real pixels.
  */
 package com.yx.flash.wifi
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +25,8 @@
 
 /**
  * The start command (README): not part of `mvn test`. Launches SplashActivity through the launcher intent, takes the
- * agreement as a first-time user, and prints the text of, and saves a PNG of (screens/), each screen it reaches.
+ * agreement as a first-time user, and prints the texts of, and saves a PNG of (screens/), each screen it reaches.
+ * A text prints as `[id left,top widthxheight] text`, in pixels of the PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -53,7 +56,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         println("== screen: $name")
-        texts(root).forEach { println("  $it") }
+        // The root fills the picture, so its own size is the first clip.
+        texts(root, 0, 0, Rect(0, 0, root.width, root.height)).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("screens").mkdirs()
@@ -63,13 +67,37 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
+     * Walks the tree depth-first in child order. The view sits at x, y in the picture, and clip is
+     * the part of the picture its parents leave it. A view that is not VISIBLE drops its whole
      * subtree, and blank texts are skipped.
      */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View, x: Int, y: Int, clip: Rect): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val bounds = Rect(x, y, x + v.width, y + v.height)
+        // Stays empty when the view and the clip do not meet.
+        val seen = Rect().apply { setIntersect(bounds, clip) }
+        return when (v) {
+            is TextView -> listOf(reading(v)).filter { it.isNotBlank() }.map { "${place(v, bounds, seen)} $it" }
+            is ViewGroup -> (0 until v.childCount).flatMap {
+                val child = v.getChildAt(it)
+                texts(child, x + child.x.toInt() - v.scrollX, y + child.y.toInt() - v.scrollY, seen)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** An empty field draws its hint, so the hint is what it reads as. */
+    private fun reading(v: TextView): String =
+        v.text.toString().ifEmpty { if (v.hint.isNullOrBlank()) "" else "hint: ${v.hint}" }
+
+    private fun place(v: View, bounds: Rect, seen: Rect): String {
+        // A view without an id, or with one generated at run time, has no entry name.
+        val id = try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { "-" }
+        val cut = when {
+            seen.isEmpty -> ", not in picture"
+            seen != bounds -> ", cut off"
+            else -> ""
+        }
+        return "[$id ${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}$cut]"
     }
 }
